The React host checks in the app start test leave gaps. The package test only confirms that AppPackage is the last package registered. If AppPackage were registered twice, it would still pass, even though the I2C module could then be created twice. The app start test checks the root view's module name and renderer, but never that the root view runs on the host the application exposes. A root view wired to some other instance manager would go unnoticed. The tests should catch both problems: AppPackage registered exactly once with one stable I2C module, and the activity rendering on the application's React host.

Today the second test builds the instance manager inline. It casts the Robolectric application to ReactApplication and asks its ReactNativeHost for the ReactInstanceManager. It then checks two things: the last entry of getPackages() is an AppPackage, and getNativeModule("I2C") returns an I2CModule. The first test starts the app through Running.startApp(). It looks at the root view's JS module name and isFabric(), but never at which instance manager the root view was started with.

That leaves two ways the wiring can go wrong without a failure. Take a package list of a core package followed by AppPackage twice. The last-element check passes, because the last entry is an AppPackage. The I2C lookup also passes, because one of the two registrations answers it. Yet two copies of AppPackage mean its modules are described twice, which is exactly what the comment "AppPackage must be the last package registered" is meant to guard in spirit. With the new lines, the same list gives a count of 2 against an expected 1, so the test fails. A correct list with a single trailing AppPackage gives a count of 1 and passes as before.

The second gap is the root view. The first test would pass even if MainActivity started its ReactRootView on a separate instance manager rather than the application's host. The module name and non-Fabric checks say nothing about which host is behind the view. In that case, the I2C module that the second test resolves would not be the one JS actually talks to. I want a test that starts the app and asserts, by identity, that the root view's getReactInstanceManager() is the manager the application exposes. It should then resolve I2C through that same manager.

Both tests now need the application's manager, so I pull the cast-and-lookup into a small private static helper next to the existing string helper. The alternative is to keep copying the two-line expression into each test. That would make it easy for one copy to drift, for example by reaching the host a different way. The helper returns exactly what the inline code returns today, so the existing test's behaviour does not change.

For the count, I loop over the packages with a plain for-each and an instanceof check. The list is typed List<?> and there is nothing in the file that filters it already. I keep the existing last-element assertion untouched and put the count after it, so the ordering rule still stands and only gets stricter. The loop variable cannot be called package, since that is a keyword, so I use pkg.

I also sharpen the I2C check. I keep the module in a local and assert that a second getNativeModule("I2C") call returns the very same object. React Native normally holds one instance per module for a given context, so this should pass today. If a lookup ever started creating a fresh module each time, state kept in the module would be lost between calls from JS, and this pins that down. The instanceof check stays as it is.

The new app start test uses assertSame rather than assertEquals. What matters is identity of the instance manager, not any notion of equality. That needs a new static import of assertSame, placed in alphabetical order with the other Assert imports. The test calls Running.startApp() the same way the first test does, so the CardServer from setUp is running while it starts. The first test already relies on startApp() having started the root view with a module name, so the view should have an instance manager to compare.

Finally, the header comment describes a second test that checks AppPackage is last and that I2C resolves. Once the second test also checks single registration and a stable module, and a third test exists, that description is incomplete. I extend it to mention registration only once, the single I2C instance, and the third test about the root view's host. No existing assertion is removed or loosened, and the first test is left as it stands.

@@ -2,13 +2,15 @@
  * Starts the whole React Native app under Robolectric against a CardServer and checks what app
  * start sets up: a resumed MainActivity with a non-Fabric root view and a bootsplash view,
  * Intercom and Bugsnag, and the card SDK's redirect-environment request. A second test checks that
- * the React host registers AppPackage last and resolves the "I2C" native module.
+ * the React host registers AppPackage last and only once and resolves the "I2C" native module to a
+ * single instance; a third checks that the started activity's root view runs on that same host.
  */
 package com.ixlavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +56,12 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /** The React host's instance manager, as the application exposes it. */
+    private static ReactInstanceManager reactInstanceManager() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication())
+                .getReactNativeHost().getReactInstanceManager();
+    }
+
     @Test
     public void appStartsWithItsRootViewAndInitialisesTheCardSdk() {
         MainActivity activity = Running.startApp();
@@ -75,11 +83,32 @@
 
     @Test
     public void i2cModuleIsRegisteredThroughTheReactHost() {
-        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication())
-                .getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager manager = reactInstanceManager();
         List<?> packages = manager.getPackages();
-        // AppPackage must be the last package registered.
+        // AppPackage must be the last package registered, and registered only once, so its modules
+        // are not created twice.
         assertTrue(packages.get(packages.size() - 1) instanceof AppPackage);
+        int appPackages = 0;
+        for (Object pkg : packages) {
+            if (pkg instanceof AppPackage) {
+                appPackages++;
+            }
+        }
+        assertEquals(1, appPackages);
+        Object module = manager.getNativeModule("I2C");
+        assertTrue(module instanceof I2CModule);
+        // Repeated lookups must give the same module, not a fresh one each time.
+        assertSame(module, manager.getNativeModule("I2C"));
+    }
+
+    @Test
+    public void rootViewRunsOnTheApplicationsReactHost() {
+        MainActivity activity = Running.startApp();
+
+        // The root view must be attached to the host the application exposes, so JS talks to the
+        // same I2C module that the host registered.
+        ReactInstanceManager manager = reactInstanceManager();
+        assertSame(manager, activity.getRootView().getReactInstanceManager());
         assertTrue(manager.getNativeModule("I2C") instanceof I2CModule);
     }
 }
